The server light assumes its block stays put once placed. If another block replaces it while the wearer stands still, the wearer stays dark but is still reported as lit. If water is poured into the light, moving away deletes that water. The light should notice when its block is gone, come back once the cell is free, and leave poured water behind when removed.

Today update builds the wanted Placed for a wearer and compares it with the stored one. If they are equal it returns at once. That comparison is record to record: it looks at the level, cell and state that were remembered, never at what the world holds now. Light blocks are replaceable, so another player can build straight into one, and /setblock can overwrite it. After that the wearer who has not moved keeps hitting the early return. The entry lives on, cellOf still returns the cell and status still counts it, yet nothing lights the area. Take a wearer with the light at 1, 65, 3 at level 15, and a stone placed into that cell. Under the present lines status keeps reading "1 light blocks at 1, 65, 3 level 15" for as long as the wearer stays. Under the new lines the next tick sees that the cell no longer holds the light. It drops the entry, finds the cell is not air, and leaves the player with no entry, so status reads "0 light blocks". Once the stone is mined the cell is air again and the light is placed anew.

The second weakness is in clear. Light blocks can be waterlogged, so a bucket of water poured into our cell turns it into a waterlogged light that acts as a water source. clear only checks is(Blocks.LIGHT) and then writes AIR, so when the wearer moves on, that water is deleted. This breaks the promise in the comments that no block of the world is lost. The fix is to read the waterlogged property, which LightBlock exposes as WATERLOGGED, and to put WATER back instead of AIR when it is set.

Both problems come from trusting the map over the world, so I am adding one small check, ours. It reports whether the cell still holds a light block at the level we placed. update uses it only on the unchanged path, so a wearer standing still costs one block-state read per tick and sends no block update. A changed position or level goes through clear as before. clear uses the same check, so a light block at some other level, which cannot be the one we wrote, is no longer erased. I considered matching the whole stored state instead of the level. But the waterlogged flag differs from what was placed after water comes in, and that would make us abandon our own block in the world, so only the level is compared.

In the stale case, update removes the entry and sets old to null before falling through. That way clear is not called on a cell that is no longer ours, and the air test below decides what happens. The remove in the else branch is then harmless when it runs a second time. Nothing the callers use changes shape: cellOf, status, remove and clearAll keep their signatures. They simply report and remove only what really stands in the world.

A test should stand a wearer still, overwrite the light cell with stone, tick once and expect cellOf to be null. Then it should set the cell back to air, tick again and expect the cell returned. A second case should waterlog the light, move the wearer a block away and check that the old cell now holds water.

@@ -69,8 +69,14 @@
                     Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, Lanterns.light(worn)));
         }
         Placed old = placed.get(player.getUUID());
-        // An unchanged light is left as it is, so no block update goes out every tick.
-        if (now != null && now.equals(old)) return;
+        // An unchanged light is left as it is, so no block update goes out every tick, but only
+        // while its block still stands: one replaced since by another block is forgotten, so the
+        // light is placed again once the cell is air.
+        if (now != null && now.equals(old)) {
+            if (ours(old)) return;
+            placed.remove(player.getUUID());
+            old = null;
+        }
         // The old block goes first, so a change of level in the same cell finds air and can be
         // written again.
         if (old != null) clear(old);
@@ -87,8 +93,17 @@
     }
 
     private static void clear(Placed p) {
-        // Only our own light block is taken away.
-        if (p.level().getBlockState(p.cell()).is(Blocks.LIGHT)) p.level().setBlock(p.cell(), Blocks.AIR.defaultBlockState(), 3);
+        // Only our own light block is taken away. Water poured into it since stays behind as a
+        // source, so no block of the world is lost.
+        if (!ours(p)) return;
+        boolean wet = p.level().getBlockState(p.cell()).getValue(LightBlock.WATERLOGGED);
+        p.level().setBlock(p.cell(), wet ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** Whether the cell still holds a light block at the level that was placed there. */
+    private static boolean ours(Placed p) {
+        BlockState there = p.level().getBlockState(p.cell());
+        return there.is(Blocks.LIGHT) && there.getValue(LightBlock.LEVEL).equals(p.state().getValue(LightBlock.LEVEL));
     }
 
     static void remove(ServerPlayer player) {
